The take-over popup binding only handles one kind of bad input well: a missing id, which it reports by name. Other mistakes fail without saying what went wrong. If a view with one of the expected ids has the wrong widget type, the result is a bare cast failure that never names the id. If the root is not a FrameLayout, the cast fails only after every lookup has run. If inflate is asked to attach to a null parent, it crashes inside the call. Each of these should fail early with a message that says what was wrong, so layout mistakes are quick to find.

Right now `bind` runs nine lookups inside the `missingId` labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)`, casts the result to the field's type (except for `pillView`, whose type is `View`) and breaks out if it is null. After the block, the id is turned into a resource name and put into a `NullPointerException`. So a missing view is reported well. The casts, though, run before the null check. If a view does exist under `R.id.tvCode` but is an ImageView, `(TextView) rootView.findViewById(id)` throws `ClassCastException`. That message names the two classes but not the id, and in a layout with five TextViews the reader has to guess which one is wrong.

The root has the same weakness in a different place. `bind` takes any `View` and only casts it with `(FrameLayout) rootView` as the last step, inside the `new TakeOverBinding(...)` call. A caller that passes a LinearLayout pays for all nine lookups and then gets a cast failure from the constructor call. If one of the ids is also missing, that caller gets the missing-id exception instead, which points at the wrong problem.

The third gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. Its own comment says the parent must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated first and then `parent.addView(root)` throws a null dereference. The message says nothing about the argument pair that caused it. The popup itself calls `TakeOverBinding.inflate(inflater, container, false)`, so today's caller never reaches that branch. The one-argument overload also passes `null, false`. Neither is affected by a check that fires only when both conditions hold.

For the typed lookups I want one private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the existing `break missingId` path and its message stay exactly as they are. When the view found fails `type.isInstance(view)`, it throws `IllegalArgumentException` with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I could write an `instanceof` check under each lookup, but that repeats eight near-identical blocks in a method that is already long. The helper keeps each lookup one line, the same shape as now.

`pillView` keeps its plain `rootView.findViewById(id)`. Its field is typed `View`, so any widget is acceptable, and the comment above it stays true. I choose `IllegalArgumentException` for the wrong-type case rather than reusing `NullPointerException`, because nothing is null. The input is malformed, and the same exception type serves the root check and the null-parent check, so the three new failures read alike.

The root check goes at the very top of `bind`, before `int id;`. A wrong root is then reported before any lookup, and the final `(FrameLayout) rootView` cast becomes safe. This does change which exception wins when a caller gets both things wrong at once. A non-FrameLayout root that also lacks an id now gets the root message, not the missing-id one. That order is the more useful one, since fixing the root type is the first step anyway.

For `inflate`, the check goes before `inflater.inflate(...)`, so nothing is inflated for a call that cannot succeed. The comment there currently states a requirement. It should instead say that the requirement is enforced. The file's header comment and the `bind` javadoc both describe bind as throwing only for a missing id, so both need rewording to mention the wrong root, wrong-typed views and the null parent.

Take a view tagged with the tvCode id that is actually an ImageView, with everything else correct. Today `bind` gets through adView, flClose, ivCopy and vPill, then throws `ClassCastException` at the tvCode cast, with no id in the message. With the helper, the same input gives `IllegalArgumentException`. Its message probably reads along the lines of "View with ID: pelrazo.ai:id/tvCode is a android.widget.ImageView, expected android.widget.TextView", depending on how `getResourceName` formats the entry.

Second example: `inflate(inflater, null, true)`. Today that inflates `R.layout.popup_take_over` and then throws on `parent.addView`. With the check it throws `IllegalArgumentException` saying attachToParent is true but parent is null, before inflating anything. Meanwhile `inflate(inflater, container, false)` and a correct layout still return a binding whose `tvUserName` and `tvCode` are the same view, as before.

Tests should cover five cases. A correct layout binds with `tvUserName == tvCode`. A missing `flClose` still gives the existing NullPointerException message naming that id. A wrong-typed `ivCopy` gives the new exception naming `ivCopy`. A non-FrameLayout root fails before any lookup. A null parent with `attachToParent` set fails without inflating.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of popup_take_over by id (ad banner, close button, copy icon, pill, code,
  * expiry, generate, password and warning texts) and keeps them in final fields next to the root
- * FrameLayout. The inflate overloads inflate detached and call bind. bind checks each id in turn,
- * throws naming the first one absent, and builds the binding only when all nine lookups succeed.
+ * FrameLayout. The inflate overloads inflate detached and call bind, refusing to attach to a null
+ * parent. bind rejects a root that is not a FrameLayout, checks each id in turn, throws naming the
+ * first one absent or of the wrong type, and builds the binding only when all nine lookups succeed.
  */
 package com.pelrazo.binding;
 
@@ -94,8 +95,11 @@
   @NonNull
   public static TakeOverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added by hand when attachToParent is true; parent must not be null
-    // in that case.
+    // Inflated detached, then added by hand when attachToParent is true; a null parent is rejected
+    // in that case before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_take_over, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,28 +108,33 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id, and IllegalArgumentException when the
+   * root is not a FrameLayout or a view found by id is not of the expected type.
    */
   @NonNull
   public static TakeOverBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order, but two ids differ from their field names: closeButton is found
     // by R.id.flClose and pillView by R.id.vPill.
     missingId: {
       id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
+      AdView adView = findTyped(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.flClose;
-      FrameLayout closeButton = (FrameLayout) rootView.findViewById(id);
+      FrameLayout closeButton = findTyped(rootView, id, FrameLayout.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ivCopy;
-      ImageView ivCopy = (ImageView) rootView.findViewById(id);
+      ImageView ivCopy = findTyped(rootView, id, ImageView.class);
       if (ivCopy == null) {
         break missingId;
       }
@@ -139,31 +148,31 @@
       }
 
       id = R.id.tvCode;
-      TextView tvCode = (TextView) rootView.findViewById(id);
+      TextView tvCode = findTyped(rootView, id, TextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvExpired;
-      TextView tvExpired = (TextView) rootView.findViewById(id);
+      TextView tvExpired = findTyped(rootView, id, TextView.class);
       if (tvExpired == null) {
         break missingId;
       }
 
       id = R.id.tvGenerate;
-      TextView tvGenerate = (TextView) rootView.findViewById(id);
+      TextView tvGenerate = findTyped(rootView, id, TextView.class);
       if (tvGenerate == null) {
         break missingId;
       }
 
       id = R.id.tvPassword;
-      TextView tvPassword = (TextView) rootView.findViewById(id);
+      TextView tvPassword = findTyped(rootView, id, TextView.class);
       if (tvPassword == null) {
         break missingId;
       }
 
       id = R.id.tvWarning;
-      TextView tvWarning = (TextView) rootView.findViewById(id);
+      TextView tvWarning = findTyped(rootView, id, TextView.class);
       if (tvWarning == null) {
         break missingId;
       }
@@ -177,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none, so bind can report it as
+   * missing. Throws IllegalArgumentException naming the id when the view is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
